Picking a single calendar in the calendar selection dialog is tedious when several calendars are already ticked: every other row has to be unticked one at a time. A long press on a row should leave only that calendar ticked and untick the rest. Nothing should be saved until OK is pressed, just like the existing ticking.

In the adapter's bindView, each row gets a single click listener that toggles the row's calendar id in selectedCalendars and flips that row's checkbox. No long-click listener is set, so the only way to change the selection is one row at a time. Selections start out as either the saved set or every calendar CalendarAccounts marks true. Narrowing that down to one calendar therefore takes one tap for every other ticked row.

The most direct fix is a long-press action on the row that clears selectedCalendars, adds the pressed calendar's id, and refreshes the list. I could add a neutral "only this" or "clear" button to the builder in onPrepareDialogBuilder instead. But a dialog button closes the dialog, and it does not know which row is meant. The long press belongs to the row, and the click listener is already bound there with calendarId in hand, so the new listener sits right beside it. It only touches the in-memory set, and saving still happens only in the positive button's handler. The existing rule that only OK saves stays intact.

Clearing the set only changes the checkbox of the pressed row, because the other rows' checkboxes were bound earlier. So the listener calls CalendarAdapter.this.notifyDataSetChanged(). The dialog's list rebinds every visible row, and each row reads its checkbox state from selectedCalendars again. The listener returns true so the press is consumed and the ordinary click toggle does not also run and undo the result. Long-pressing a row that is already the only one ticked leaves the set unchanged. Ids that are saved but no longer appear in the cursor are dropped by the clear. That is what "only this calendar" means, and the drop only persists if the user presses OK.

For example, suppose the saved set is {"3", "7"} and the cursor lists calendars with ids 3, 5 and 7. Today a long press on row 5 does nothing, so getting to just calendar 5 takes three taps: tick 5, untick 3, untick 7. With the long press, the set becomes {"5"} at once, rows 3 and 7 redraw unchecked and row 5 checked, and pressing OK stores {"5"} and passes it to the change listener. If the dialog is dismissed instead, nothing is written to NotifierPrefs, the same as for taps today.

The class comment at the top describes row clicks as the way the set changes, so it needs to mention the long press as well. The comment that the checkbox needs no listener of its own remains true. A test should open the dialog with two or more calendars ticked, long-press one row, and check that only that row's checkbox is ticked. It should then press OK and check that the saved selection holds just that id. A second test can confirm that a normal click after the long press still toggles as before.

@@ -3,8 +3,8 @@
  * strings saved in NotifierPrefs. The constructor loads the saved set, defaulting to calendars
  * CalendarAccounts marks true, and starts an asynchronous query of calendars with SYNC_EVENTS=1
  * sorted by display name. When the query finishes the handler swaps the cursor into the adapter
- * that the dialog lists. Row clicks toggle the in-memory set, and OK saves it and passes it to the
- * change listener.
+ * that the dialog lists. Row clicks toggle the in-memory set, a long press on a row keeps only that
+ * calendar selected, and OK saves it and passes it to the change listener.
  */
 package com.ixrazo.notifier;
 
@@ -106,6 +106,20 @@
 	  final CheckBox checkBox = (CheckBox) view.findViewById(R.id.calendar_checkbox);
 	  checkBox.setChecked(selectedCalendars.contains(calendarId));
 
+	  // A long press keeps only this calendar selected. Other rows were bound earlier, so the list
+	  // is refreshed to rebind their checkboxes from selectedCalendars. Nothing is saved until OK.
+	  view.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		  selectedCalendars.clear();
+		  selectedCalendars.add(calendarId);
+		  checkBox.setChecked(true);
+		  CalendarAdapter.this.notifyDataSetChanged();
+		  // Consume the press so the click listener does not toggle it back.
+		  return true;
+		}
+	  });
+
 	  // The whole row is clickable and flips both the set membership and the checkbox, so the
 	  // checkbox needs no listener of its own.
 	  view.setOnClickListener(new View.OnClickListener() {
